Users who deny the phone permission on the home screen cannot reach any of the four support numbers. They get the denied toast and nothing else, although opening the dialer with a number filled in needs no permission. Once a user has answered, whether they grant or deny, the dialer should open with the right number, and the "Call Us" analytics should be reported in both cases. An interrupted request should still only show the toast. On a device with no dialer app, the user should see the number instead of the app crashing.

In onRequestPermissionsResult, request codes 13, 24, 25 and 26 all end in the same way. If the first entry of grantResults is PERMISSION_GRANTED, the code shows a toast, records the grant through specialtyRxDao and starts an Intent with ACTION_DIAL. Otherwise it shows the permissions_denied toast and stops. The four codes differ only in the string resource behind the tel: URI and in the extra analytics calls that code 13 makes.

The problem is that the start of the dialer depends on an answer it does not need. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. Android asks for the phone permission when an app places a call itself with ACTION_CALL, which none of these branches does. The denied branch therefore withholds something the app is always allowed to do.

The effect is worse than one lost tap. Once a user has denied a permission for good, Android answers later requests with a denial and shows no dialog. From then on, every request under these codes produces only the toast, and the user has no way to the number from here. For a pharmacy app, the support line is the wrong thing to lose over a permission choice.

The method already has a precedent for continuing after a denial. Its KDoc says that codes 11, 14, 15 and 16 continue in both branches, while 13, 17, 24, 25 and 26 act only when granted. I want the four dial codes to join the first group. Code 17 stays as it is, because it does not dial, and whether its destination depends on the permission would have to be checked separately.

I considered copying the dial code into each else branch, but that would double four blocks that are already near copies of each other. Another option is to stop asking for the permission before dialing, which would arguably be the cleanest end state. However, the requests are probably made from click handling elsewhere, and the grant is also recorded in the DAO, so that is a wider change than this method needs. Handling the result correctly fixes the problem for every request that arrives with these codes.

So I put the shared steps into one private function, handleCallPermissionResult. It takes the two result arrays, the string resource of the number and an optional block to run just before dialing. Codes 24, 25 and 26 become single calls that name only their number. Code 13 passes its analytics as the block, so sendAdobeEventTrackActionForCallUsTollFree and the three tracker calls keep their order and still run before the dialer starts.

The interrupted request needs care. Android delivers empty arrays when the permission dialog is cut off, and its documentation says to treat that as a cancellation. Today an empty grantResults falls into the else branch and only shows the denied toast. I keep exactly that result by returning after the toast when the array is empty. Opening the dialer there would act on a question the user never answered, and the app may be in the middle of being recreated.

Take request code 24 with grantResults holding the single value PERMISSION_DENIED. Under the present lines, the comparison with PERMISSION_GRANTED fails, the permissions_denied toast appears and nothing is started. Under the new lines, the same toast appears, setPermissionGranted is not called, and an ACTION_DIAL intent starts with "tel:" followed by the text of tty_phone_number. If the single value is PERMISSION_GRANTED instead, both versions show the permision_available toast, record the grant and open the same dialer intent.

Now take request code 13 with an empty grantResults. The present size check fails, so only the denied toast is shown and no analytics are sent. The new function also finds no grant, shows the same toast and returns before the analytics block and the dialer. With one denied entry, code 13 now sends the "Call Us" action, the "Call Center Tapped" event and the "Call Us" link, and then opens the dialer. Counts of these events will therefore rise for users who deny, which is accurate, since those users do now reach the dialer.

The DAO write stays tied to a real grant. setPermissionGranted receives permissions[0] and true only when the first result is PERMISSION_GRANTED, as it does now. Recording true after a denial simply because the dialer opened would put a false state into stored preferences. The index into permissions is safe in that case, because Android delivers the two arrays in parallel and a non-empty grantResults implies a first permission.

There is a second gap on the same path. startActivity is called with no handling for a device that has no app for ACTION_DIAL, which is possible on some tablets. Android then throws ActivityNotFoundException, and nothing in these branches catches it. Today only users who grant the permission can hit this, but once denials also continue, more users would. I therefore handle it as part of this change.

For that case, the small dialSupportNumber function catches only ActivityNotFoundException and shows the phone number itself in a long toast. The user wants the number, so they can dial it on another device. This also needs no new string resource, because the text is the one already used to build the URI. A broader catch would hide unrelated failures. The denied or available toast still comes first, and the number follows it.

Besides the function bodies, the method's KDoc has to change, because its sentence about codes that act only when granted would no longer be true for four of the five codes it lists. The note about recording only the first permission moves next to the DAO call in the shared function. The signature of onRequestPermissionsResult and the numeric codes stay the same, so whoever requests these permissions does not have to change anything.

A test should pin down the outcome for each of the four codes with a granted, a denied and an empty result. It should check that the started intent has the action ACTION_DIAL and the URI for the right string resource, that the grant is recorded only when granted, and that an empty result starts nothing. For code 13, it should also check that the analytics go out on a denial but not on an interruption. One more case should make startActivity throw ActivityNotFoundException and confirm that the method returns normally and shows the number.

@@ -10,6 +10,7 @@
 package com.selvilor.specialtyrx.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -329,7 +330,8 @@
      * Maps each request code to the action that asked for the permission. A grant requires at
      * least one result equal to PERMISSION_GRANTED. An empty grantResults, as delivered when the
      * request is interrupted, takes the denied branch. Codes 11, 14, 15 and 16 continue in both
-     * branches. Codes 13, 17, 24, 25 and 26 act only when granted and otherwise just show a toast.
+     * branches. Codes 13, 24, 25 and 26 open the dialer for either answer, but only show a toast
+     * when grantResults is empty. Code 17 acts only when granted and otherwise just shows a toast.
      * Any other code goes to the superclass.
      */
     override fun onRequestPermissionsResult(
@@ -346,34 +348,15 @@
                 loadStoreLocator()
             }
 
-            13 -> if (grantResults.size >= 1 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permision_available,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Only the first requested permission is recorded as granted in the DAO. Android
-                // delivers permissions and grantResults as parallel arrays, so permissions[0]
-                // exists whenever grantResults[0] does.
-                specialtyRxDao!!.setPermissionGranted(permissions[0], true)
+            // The analytics calls run just before the dialer starts, so they are sent for a grant
+            // and for a denial, but not for an interrupted request.
+            13 -> handleCallPermissionResult(permissions, grantResults, R.string.phone_number) {
                 sendAdobeEventTrackActionForCallUsTollFree()
-                // ACTION_DIAL opens the dialer with the number filled in. The user still has to
-                // press call, and the three analytics calls below are made before the dialer
-                // starts.
-                val callIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + getString(R.string.phone_number))
-                )
                 AnalyticsTracker.getInstance(this).trackAction("Call Us")
                 val callMap = HashMap<String, String>()
                 callMap["user_called_from"] = "Home Page"
                 AnalyticsTracker.getInstance(this).trackEvent("Call Center Tapped", callMap)
                 AnalyticsTracker.getInstance(this).trackLink("Call Us")
-                startActivity(callIntent)
-            } else {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permissions_denied,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
             // Codes 14 and 15 run the same steps, so both permission requests lead to the same
@@ -452,61 +435,56 @@
 
             // Codes 24, 25 and 26 differ only in the phone number string resource placed in the
             // dial intent.
-            24 -> if (grantResults.size >= 1 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permision_available,
-                    Toast.LENGTH_SHORT
-                ).show()
-                specialtyRxDao!!.setPermissionGranted(permissions[0], true)
-                val callIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + getString(R.string.tty_phone_number))
-                )
-                startActivity(callIntent)
-            } else {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permissions_denied,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            25 -> if (grantResults.size >= 1 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permision_available,
-                    Toast.LENGTH_SHORT
-                ).show()
-                specialtyRxDao!!.setPermissionGranted(permissions[0], true)
-                val callIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + getString(R.string.fep_phone_number))
-                )
-                startActivity(callIntent)
-            } else {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permissions_denied,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            26 -> if (grantResults.size >= 1 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permision_available,
-                    Toast.LENGTH_SHORT
-                ).show()
-                specialtyRxDao!!.setPermissionGranted(permissions[0], true)
-                val callIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + getString(R.string.fep_tty_phone_number))
-                )
-                startActivity(callIntent)
-            } else {
-                Toast.makeText(
-                    this@HomePageActivity, R.string.permissions_denied,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            24 -> handleCallPermissionResult(permissions, grantResults, R.string.tty_phone_number)
+
+            25 -> handleCallPermissionResult(permissions, grantResults, R.string.fep_phone_number)
+
+            26 -> handleCallPermissionResult(permissions, grantResults, R.string.fep_tty_phone_number)
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Shows the toast for the user's answer, records a grant, and then opens the dialer whether
+     * the permission was granted or denied, because ACTION_DIAL does not need it. beforeDial runs
+     * just before the dialer starts.
+     */
+    private fun handleCallPermissionResult(
+        permissions: Array<String?>,
+        grantResults: IntArray,
+        phoneNumberRes: Int,
+        beforeDial: () -> Unit = {}
+    ) {
+        val granted =
+            grantResults.size >= 1 && PackageManager.PERMISSION_GRANTED == grantResults[0]
+        Toast.makeText(
+            this@HomePageActivity,
+            if (granted) R.string.permision_available else R.string.permissions_denied,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (granted) {
+            // Only the first requested permission is recorded as granted in the DAO. Android
+            // delivers permissions and grantResults as parallel arrays, so permissions[0] exists
+            // whenever grantResults[0] does.
+            specialtyRxDao!!.setPermissionGranted(permissions[0], true)
+        }
+        // An interrupted request carries no answer from the user, so it ends with the toast.
+        if (grantResults.isEmpty()) return
+        beforeDial()
+        dialSupportNumber(phoneNumberRes)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call. On a device
+     * without a dialer app the number is shown in a toast instead.
+     */
+    private fun dialSupportNumber(phoneNumberRes: Int) {
+        val phoneNumber = getString(phoneNumberRes)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@HomePageActivity, phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 
